A job charge arrives as spaces, each with its own material lines, and every quantity and amount is text. Nothing in the model can say how much of one material the whole job needs, so each screen must walk both lists and parse the numbers itself.

We want per-material totals of quantity and amount, for a whole job charge and for a single space. Materials count as the same only when id, name and unit all match, and appear in the order first met. If a value is missing or unreadable, the affected total must be marked incomplete, not passed off as exact. The parcel layout and existing fields stay unchanged.

The model is purely a carrier today. The header says outright that amounts, prices and quantities stay strings and are never parsed here, and the setters around the two lists only assign what they are given. That suits transport, but it leaves out the obvious question about a tree of spaces and material lines: how much of each material is there in total?

The tree is organised by space, so a material used in three rooms occurs as three separate lines under three different parents. Anyone who wants one figure has to loop over sapceTypeList, loop over each dateilList, decide which lines belong together, and turn text into numbers. I know that the service call taking a worker id returns this model inside an ApiResult, so what a screen receives is probably this raw tree, with the adding up left to it.

I want that calculation next to the data. The rules that matter, which lines are the same material and what to do with a bad number, depend on the fields of the leaf record. If two screens each decide them, they can show different totals for the same job. One walk owned by the model gives one answer.

The shape follows the tree. The outer record walks its spaces, each space walks its lines, and each line adds itself to a shared map of rows. A space can also start with an empty map of its own, which gives the per-space summary almost for free. Both entry points run the same leaf code, so the job summary cannot disagree with the space summaries about how lines are matched.

For matching I use the material id, the name and the unit together. Id alone is tempting, but then five metres and three boxes under one id would become eight of something, which is meaningless. Including the name also keeps lines that carry no id apart when their names differ. The cost is that one id spelled with two names yields two rows, and I prefer a visible split to a silent merge. Arrays.asList makes a suitable key, since its equality is by element and it accepts null.

The numbers go through BigDecimal. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and these are amounts that someone may compare against a printed figure. BigDecimal addition also keeps the larger scale of the two operands, so summing values with two decimals gives a result with two decimals. I leave rounding and formatting to the caller, because nothing here says how many places a unit should show.

Take two spaces that both list material "M1", named "Cement", in unit "bag". The first line has quantity "2.5" and amount "50.00", the second "4" and "80.00". At present the model hands back those four strings under two different parents, and a careless join of the quantities would read "2.54". With the new lines the job summary has one row, with quantity 6.5 and amount 130.00, both marked complete. Asking the first space alone gives 2.5 and 50.00.

Bad text needs a decision. Throwing would let one poor line take away the whole summary, and counting it as zero without a word would present a figure that is too low as if it were right. So an unreadable value is left out of the sum and the row remembers that its total is incomplete. I keep separate marks for quantity and amount, because a broken amount says nothing about the quantity beside it.

Suppose the second line above has amount "1,200.00" instead. BigDecimal rejects the grouping comma, so the amount stays at 50.00 and is marked incomplete, while the quantity is still 6.5 and complete. I do not try to strip commas: whether a comma groups thousands or marks decimals is a guess the model should not make. Surrounding spaces are harmless and get trimmed. Null and blank text count as missing, which also makes the total incomplete, whereas "0" is a real value and does not.

Both lists may be null, since a null list is written as a length of -1 and has to be expected on the other side. A null list therefore contributes nothing, and a summary with no lines is an empty list, not null. Null elements are skipped for the same reason: the lists are settable from outside and nothing in the setters rules them out. Lines where id, name and unit are all null share one row, which at least keeps their quantities in the picture.

Rows come out in the order in which the materials first appear, so I use a LinkedHashMap. A plain HashMap would order rows by hash, which has nothing to do with the order the lines arrive in and would look arbitrary on screen. Sorting by name is another option, but that is a display choice a caller can make on the returned list. That list is a fresh one each time, so sorting it does no harm to the tree.

I do not store the result in the model. The setters replace the lists and the list getter returns the live one, so a stored summary would go stale without any signal. A new field would also raise the question of whether it belongs in the parcel, and both ends depend on that layout. The write ends with the typed list as before. The summary row is not Parcelable either: the receiver has the tree and can ask again. The methods avoid a get prefix, so a serializer that works from getters would not take them for properties.

Only the leaf's fAmount and fQuantity are summed. The leaf also has fProvinceAmount, and I leave it alone, because its relation to fAmount is not something I can establish from the name. For the same reason I do not check the totals against any amount stored higher up; whether those should agree probably depends on rules held by the server. The header sentence about never parsing becomes false, so it has to say that the stored text stays as it is and that only the summaries read numbers from it. The leaf comment gets a matching remark.

A test should pin the two-space case with 6.5 and 130.00, the same material in two units giving two rows, and first-seen order with at least three materials. It should also cover "1,200.00", null and blank values with the right mark cleared and the other untouched, and null lists giving an empty summary. One last check is worthwhile: after a summary the fields still hold their original strings, and a parcel round trip gives the same summary again.

@@ -4,15 +4,21 @@
  * level writes its fields in writeToParcel and reads them back in its Parcel constructor in the
  * same order. The outer two levels hand their lists to the next level's CREATOR, so one write or
  * read walks the whole tree depth first. Fields are public and are also reached through plain
- * getters and setters that add no checks or conversions. Amounts, prices and quantities stay
- * strings and are never parsed here.
+ * getters and setters that add no checks or conversions. Amounts, prices and quantities are stored
+ * and sent as strings; only the material summaries read numbers from them, and they leave the
+ * stored text as it is.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer level of the tree. Its only constructor takes a Parcel, so instances come from CREATOR
@@ -188,6 +194,23 @@
 
     public void setSapceTypeList(List<SapceTypeListBean> sapceTypeList) {
         this.sapceTypeList = sapceTypeList;
+    }
+
+    /**
+     * Adds up the detail lines of all spaces into one row per material, in the order the materials
+     * first appear. The result is computed from the current lists on every call and is empty, never
+     * null, when there are no detail lines.
+     */
+    public List<MaterialTotal> summarizeMaterials() {
+        Map<List<String>, MaterialTotal> totals = new LinkedHashMap<>();
+        if (sapceTypeList != null) {
+            for (SapceTypeListBean space : sapceTypeList) {
+                if (space != null) {
+                    space.addMaterialsTo(totals);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -219,6 +242,93 @@
     }
 
     /**
+     * One row of a material summary: the total quantity and amount of all detail lines that share
+     * the same material id, name and unit. It is derived from the tree and is not part of any
+     * parcel; a receiver of the tree can compute it again.
+     */
+    public static class MaterialTotal {
+        private final String fMatID;
+        private final String fMatName;
+        private final String fUnitName;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private boolean quantityComplete = true;
+        private boolean amountComplete = true;
+
+        private MaterialTotal(String fMatID, String fMatName, String fUnitName) {
+            this.fMatID = fMatID;
+            this.fMatName = fMatName;
+            this.fUnitName = fUnitName;
+        }
+
+        public String getFMatID() {
+            return fMatID;
+        }
+
+        public String getFMatName() {
+            return fMatName;
+        }
+
+        public String getFUnitName() {
+            return fUnitName;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * False when at least one line had a missing or unreadable quantity, which is then left
+         * out of getQuantity.
+         */
+        public boolean isQuantityComplete() {
+            return quantityComplete;
+        }
+
+        /**
+         * False when at least one line had a missing or unreadable amount, which is then left out
+         * of getAmount.
+         */
+        public boolean isAmountComplete() {
+            return amountComplete;
+        }
+
+        private void add(String lineQuantity, String lineAmount) {
+            BigDecimal parsedQuantity = parseNumber(lineQuantity);
+            if (parsedQuantity == null) {
+                quantityComplete = false;
+            } else {
+                quantity = quantity.add(parsedQuantity);
+            }
+            BigDecimal parsedAmount = parseNumber(lineAmount);
+            if (parsedAmount == null) {
+                amountComplete = false;
+            } else {
+                amount = amount.add(parsedAmount);
+            }
+        }
+
+        /**
+         * Returns null for null, blank or malformed text, so that a missing value is not mistaken
+         * for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Middle level: one entry of sapceTypeList with its own text fields and a nested dateilList.
      * It is static, so it carries no reference to an outer instance and CREATOR can build it on
      * its own.
@@ -326,6 +436,26 @@
             this.dateilList = dateilList;
         }
 
+        /**
+         * Same summary as the outer record's, limited to the detail lines of this space.
+         */
+        public List<MaterialTotal> summarizeMaterials() {
+            Map<List<String>, MaterialTotal> totals = new LinkedHashMap<>();
+            addMaterialsTo(totals);
+            return new ArrayList<>(totals.values());
+        }
+
+        private void addMaterialsTo(Map<List<String>, MaterialTotal> totals) {
+            if (dateilList == null) {
+                return;
+            }
+            for (DateilListBean line : dateilList) {
+                if (line != null) {
+                    line.addMaterialTo(totals);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -348,7 +478,8 @@
 
         /**
          * Leaf level: eleven strings and no nested lists, so its parcel form is a fixed run of
-         * eleven string slots.
+         * eleven string slots. Its quantity and amount are read as numbers only for the material
+         * summaries.
          */
         public static class DateilListBean implements Parcelable {
             public String fProvinceAmount;
@@ -485,6 +616,21 @@
                 this.fUnitName = fUnitName;
             }
 
+            /**
+             * Adds this line to the row with the same id, name and unit, creating the row if
+             * needed. The unit is part of the key because quantities in different units cannot be
+             * added together.
+             */
+            private void addMaterialTo(Map<List<String>, MaterialTotal> totals) {
+                List<String> key = Arrays.asList(fMatID, fMatName, fUnitName);
+                MaterialTotal total = totals.get(key);
+                if (total == null) {
+                    total = new MaterialTotal(fMatID, fMatName, fUnitName);
+                    totals.put(key, total);
+                }
+                total.add(fQuantity, fAmount);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
